The borrow list spells out how a record is written into its row twice: once for a newly inflated row after its placeholder delay, and once for a recycled row. Anyone who changes a label, adds a field or alters the clearing of old values has to do it in both places, and a miss shows up only on some rows, depending on scrolling. The new-row path also checks for leftover state that a just-created view cannot have. Give row filling a single definition and simplify the row setup, with no change to what users see or when.

The adapter's getView fills a row in two situations. A freshly inflated view shows placeholders, and a Runnable posted with a delay of 1200 ms writes the record. A recycled view is written straight away. Both do the same work: call onInitView on the holder, set the status text, name, day count, apply date and code, bind the cover through xUtils, then call setStatus. The sequence is identical down to the label literals and the order of calls; only the holder variable's name differs.

That is an awkward kind of duplication because the two copies serve the same list at the same time. If someone corrects the day label in the recycled copy only, the first screen of rows keeps the old label until those views are reused, and then it changes under the user's finger. Nothing in the compiler or the layout points at the mismatch. The copies agree today, so this is about keeping them from drifting, not about a wrong result on screen.

The natural home for the shared sequence is BorrowHolder. It already owns the six child views, the clearing in onInitView and the status background in setStatus, so it is missing only the step that takes a record and writes it. I give it an onBind method that accepts a BorrowEntity, clears the row first and then sets each field in the present order. Clearing first matters most for the cover, since the image is loaded separately and the previous row's picture should not linger meanwhile.

I considered a helper on the adapter taking a holder and a position instead. That would keep reaching into the holder's private fields from outside and would repeat the BorrowData.get(position) lookup for every field, as both copies do now. Passing the record itself means one lookup per binding and leaves the holder unaware of the list. The entity getters and Manipulate.mosaicString are called with the same arguments as before, so the texts come out the same.

The placeholder handling should stay with the callers. The delayed task removes its placeholders immediately before it binds, through the Broccoli it captured, and that object belongs to the row setup, not to a record. Moving it into the holder would mix two lifetimes for no gain. So the task keeps three steps: return if the position is past the end of BorrowData, remove the placeholders, and bind.

The second source of noise is in the inflate branch. Straight after inflating the view, it asks HOLDER_MANAGER and TASK_MANAGER whether they already know it. Both maps are keyed by the view, and as far as I know Android's View compares by identity, so a view created a few statements earlier can't be a key in either. The lookup always gives null, the creation path always runs, and the else branch that cancels an earlier task is unreachable. Dropping the checks lets the Broccoli and the Runnable be created and registered directly, and the task body loses one level of nesting.

Registration itself has to remain. The comment above the task says that the other branch cancels it when the view is recycled, and that depends on the TASK_MANAGER entry. So each new view still gets exactly one entry in each map, and the task is still put in its map before postDelayed is called. I also keep the finalBroccoli name, because the placeholder calls that follow use it and renaming them would only add churn.

Take a record at position 2 with status 2 and a day value of 14. On a new row today, the task passes the check when the list holds ten records, removes the placeholders, clears the holder, sets the day text from the fixed label and 14 plus its suffix, and ends with setStatus(2). With the shared method the task does the same, except that the record is fetched once and handed over. If the same record lands on a recycled row, the present second copy produces the same texts at once, and afterwards the same method does so.

For the shrunken list, suppose the task was created for position 5 and BorrowData holds 3 records when it fires. The condition 5 >= 3 is true, so it returns before touching placeholders or fields. That stays so, because the bounds check still comes before the lookup that would otherwise throw. A status of 7 is also unaffected: the comment on setStatus says any value outside 1 to 4 leaves the background alone, and I leave its switch as it is.

In the recycled branch, both arms of the holder check assign view = convertView, so the assignment does not depend on the check. One assignment after the if covers both arms. A view with no holder tag is still returned with nothing bound, as the comment there says, so I keep that check; deciding whether the case can ever occur is a separate question, and this work does not need the answer.

Once onBind exists, nothing in getView needs onInitView or setStatus on the holder, so I mark both private to show that they are steps of binding and not separate entry points. Java still lets the enclosing class reach private members of a nested class, so this is a statement of intent more than a barrier. The holder's own comment also needs to say that it writes records as well as caching views. The new method is confined to a private nested class, so the fragment's public surface does not move, and MainApply, which just constructs DebitBorrow, is unaffected.

A test should pin the equivalence of the two paths: take a row from getView with no convertView, let the 1200 ms pass, then pass another row back as convertView for the same position, and compare every text. It should also check that a new row is still unbound before the delay ends, and that a task whose position has fallen off the list does nothing. OrdersTest already opens this fragment's ListView and passes the text 书12, which probably names a record, so it is a sensible place to extend.

@@ -278,12 +278,9 @@
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.item_borrow, parent, false);
                 final BorrowHolder borrowHolder = new BorrowHolder(view);
                 view.setTag(borrowHolder);
-                Broccoli broccoli = HOLDER_MANAGER.get(view);
-                if (broccoli == null) {
-                    broccoli = new Broccoli();
-                    HOLDER_MANAGER.put(view, broccoli);
-                }
-                final Broccoli finalBroccoli = broccoli;
+                // A view that was just inflated has no entry in either map yet.
+                final Broccoli finalBroccoli = new Broccoli();
+                HOLDER_MANAGER.put(view, finalBroccoli);
                 // Six placeholders are added: the five text views get animated rectangles and the
                 // cover a static one.
                 finalBroccoli.removeAllPlaceholders();
@@ -296,38 +293,19 @@
                 finalBroccoli.show();
                 // The task captures this first call's position and holder; if the view is later
                 // recycled, the other branch cancels it before rebinding.
-                Runnable task = TASK_MANAGER.get(view);
-                if (task == null) {
-                    task = new Runnable() {
-                        @Override
-                        public void run() {
-                            // A row left in the recycler after the list shrank has no row to show.
-                            if (position >= BorrowData.size()) {
-                                return;
-                            }
-                            // Placeholders are removed and old values cleared before the record's
-                            // fields are written.
-                            finalBroccoli.removeAllPlaceholders();
-                            borrowHolder.onInitView();
-                            borrowHolder.borrowStatus.setText(BorrowData.get(position).getStatus_text());
-                            borrowHolder.borrowName.setText(BorrowData.get(position).getName());
-                            // Each line is a fixed label joined to its value by
-                            // Manipulate.mosaicString; the day count also gets a suffix.
-                            borrowHolder.borrowDay.setText(Manipulate.mosaicString("\u501f\u9605\u5929\u6570\uff1a", BorrowData.get(position).getDay() + " \u5929"));
-                            borrowHolder.borrowApplyDay.setText(Manipulate.mosaicString("\u7533\u8bf7\u65e5\u671f\uff1a", BorrowData.get(position).getDate()));
-                            borrowHolder.borrowApplyCode.setText(Manipulate.mosaicString("\u8bb0\u5f55\u7f16\u7801\uff1a", BorrowData.get(position).getCode()));
-                            // The cover is loaded through xUtils into the ImageView, replacing the
-                            // null drawable set by onInitView.
-                            x.image().bind(borrowHolder.borrowCover, BorrowData.get(position).getImage());
-                            borrowHolder.setStatus(BorrowData.get(position).getStatus());
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row left in the recycler after the list shrank has no row to show.
+                        if (position >= BorrowData.size()) {
+                            return;
                         }
-                    };
-                    TASK_MANAGER.put(view, task);
-                } else {
-                    // A task already registered for this view is cancelled before reposting so it
-                    // cannot run twice.
-                    view.removeCallbacks(task);
-                }
+                        // Placeholders are removed before the record's fields are written.
+                        finalBroccoli.removeAllPlaceholders();
+                        borrowHolder.onBind(BorrowData.get(position));
+                    }
+                };
+                TASK_MANAGER.put(view, task);
                 // Placeholders stay visible briefly before the real data is bound
                 view.postDelayed(task, 1200L);
             } else {
@@ -343,20 +321,9 @@
                 BorrowHolder holder = (BorrowHolder) convertView.getTag();
                 // A view without a holder tag is returned as is, with no data bound.
                 if(holder != null){
-                    view = convertView;
-                    // Clears the previous row's values so nothing stale stays visible while the
-                    // cover image loads.
-                    holder.onInitView();
-                    holder.borrowStatus.setText(BorrowData.get(position).getStatus_text());
-                    holder.borrowName.setText(BorrowData.get(position).getName());
-                    holder.borrowDay.setText(Manipulate.mosaicString("\u501f\u9605\u5929\u6570\uff1a", BorrowData.get(position).getDay() + " \u5929"));
-                    holder.borrowApplyDay.setText(Manipulate.mosaicString("\u7533\u8bf7\u65e5\u671f\uff1a", BorrowData.get(position).getDate()));
-                    holder.borrowApplyCode.setText(Manipulate.mosaicString("\u8bb0\u5f55\u7f16\u7801\uff1a", BorrowData.get(position).getCode()));
-                    x.image().bind(holder.borrowCover, BorrowData.get(position).getImage());
-                    holder.setStatus(BorrowData.get(position).getStatus());
-                } else {
-                    view = convertView;
+                    holder.onBind(BorrowData.get(position));
                 }
+                view = convertView;
             }
             return view;
         }
@@ -364,7 +331,8 @@
     };
 
     /**
-     * Caches a row's six child views, looked up once at inflate and stored as the row's tag.
+     * Caches a row's six child views, looked up once at inflate and stored as the row's tag, and
+     * writes a borrow record into them for new and recycled rows alike.
      */
     private static class BorrowHolder{
 
@@ -380,7 +348,24 @@
             borrowApplyCode = view.findViewById(R.id.borrowApplyCode);
         }
 
-        public void onInitView(){
+        /**
+         * Writes one record into the row. Old values are cleared first so nothing stale stays
+         * visible while the cover image loads.
+         */
+        public void onBind(BorrowEntity borrowEntity){
+            onInitView();
+            borrowStatus.setText(borrowEntity.getStatus_text());
+            borrowName.setText(borrowEntity.getName());
+            // Each line is a fixed label joined to its value by Manipulate.mosaicString; the day
+            // count also gets a suffix.
+            borrowDay.setText(Manipulate.mosaicString("\u501f\u9605\u5929\u6570\uff1a", borrowEntity.getDay() + " \u5929"));
+            borrowApplyDay.setText(Manipulate.mosaicString("\u7533\u8bf7\u65e5\u671f\uff1a", borrowEntity.getDate()));
+            borrowApplyCode.setText(Manipulate.mosaicString("\u8bb0\u5f55\u7f16\u7801\uff1a", borrowEntity.getCode()));
+            x.image().bind(borrowCover, borrowEntity.getImage());
+            setStatus(borrowEntity.getStatus());
+        }
+
+        private void onInitView(){
             borrowCover.setImageDrawable(null);
             borrowStatus.setText(null);
             borrowName.setText(null);
@@ -393,7 +378,7 @@
          * Status codes 1 to 4 each select a background; any other value leaves the background
          * unchanged, so a recycled row keeps the one from its earlier binding.
          */
-        public void setStatus(int status){
+        private void setStatus(int status){
             switch (status) {
                 case 1:
                     borrowStatus.setBackgroundResource(R.drawable.back_borrow_ban);
